Tapping a row in a numbered track list, or choosing "play now" from its menu, queues only the tapped track and the ones after it. Every track above the tapped row is dropped from the queue. On an album or genre screen that is often not what the listener wants. They would like to start in the middle and still hear the whole list, coming back round to the first track after the last. Screens using this list should be able to opt in to such a wrap-around queue. Existing screens should keep today's behaviour unless they ask for it.

Today `playQueueFrom` builds the queue by reading `adapter.getCount()` and copying items from `position` up to the count. It hands that list to `PlayerManager.requireInstance().replaceTrackList` and then calls `startCurrentTrack`. The capacity is `nbCount - position`, and the comment spells out the result. With five tracks and position 2, items 2, 3 and 4 are queued and the earlier ones are left out. Both the row tap and the `popup_music_play_now` menu entry lead here, so both lose the leading tracks.

The cause is simply that the copy loop only runs forward from the tapped row. No path ever visits indices below `position`. That is a reasonable default, but the adapter is shared by album and genre screens, and some of them would want the full list.

I want an opt-in flag on the adapter. When it is set, the queue still starts with the tapped track, runs to the end, and then continues with the tracks from index 0 up to just before the tapped one. The started track stays at the head of the list passed to `replaceTrackList`. Because of that, `startCurrentTrack` still begins on the tapped track, and I don't have to rely on any other PlayerManager call.

One alternative would be to pass the whole list in display order and then point the player at the tapped index. The only queue calls this class makes are `replaceTrackList`, `startCurrentTrack`, `appendTrack` and `enqueueTrack`. Whether PlayerManager can start at an arbitrary index would still have to be checked. Rotating the list gets the same listening order with calls already used here, so I rotate. A second alternative is to make wrapping the only behaviour. That would silently change what every existing screen does on a tap, so the flag defaults to off.

The flag can be set in two ways. A new constructor takes a context and a boolean. The existing single-argument constructor delegates to it with `false`. Both the album and the genre activity build the adapter with `new TrackNumberAdapter(this)`, so they keep today's behaviour and compile unchanged. I also add a getter and a setter so a screen can toggle the option later, for example from a preference. `playQueueFrom` reads the flag through the adapter reference the static holder already keeps, and it reads it at click time. A change therefore applies to the next tap without rebinding rows. The rows look the same either way, so no `notifyDataSetChanged` is needed.

Inside `playQueueFrom`, the capacity becomes `nbCount` when wrapping and stays `nbCount - position` otherwise. The first loop is unchanged. After it, when wrapping, a second loop appends items from 0 up to `Math.min(position, nbCount)`. The `Math.min` matters for a stale `position` that points past the end of a list that has shrunk. In that case the first loop copies nothing, and the bound keeps the second loop inside the list. When not wrapping, a stale position still produces the same negative capacity as today. I leave that path alone so the default behaviour does not change.

Take five tracks A to E and a tap on position 2. Today the queue is C, D, E, three tracks. With wrapping it is C, D, E, A, B, five tracks, and C plays first. A tap on position 4 today gives just E. With wrapping it gives E, A, B, C, D. A tap on position 0 gives A through E in both modes, because the second loop's bound is 0 and it adds nothing. Wrapping only changes anything when the tapped row is not the first.

Nothing else in the holder changes. `playTrackNext` and `addTrackToQueue` work on a single track and never build a queue, so wrapping has no meaning for them. The SongItem-only entries for playlists and metadata are unrelated. The slide-up of the player panel after starting playback stays as it is.

Some comments now need to be correct. The file header says a tap starts playback from the row. It should also say that the adapter can optionally queue the earlier rows after the later ones. The class javadoc should mention the option. The comment in `playQueueFrom` that describes the capacity and the example needs to cover both modes. Its note that earlier tracks are left out is only true when the flag is off. The comment that play-now reaches the same path stays true as written.

I keep the new field private and expose it only through the accessor pair and the constructor. The field sits beside the constructors, in the file's four-space indentation and line-comment style. The accessors go between `getTracks` and `getView`, next to the other public methods a screen calls.

A test should check the following. With the flag off, positions 0, 2 and 4 of a five-track list give queues of five, three and one track, exactly as now. With the flag on, every position gives a queue of the full length, the tapped track comes first, and the order after the last track continues from index 0. It should also check that toggling the setter between taps changes the next queue without rebinding the row. A stale position larger than the count, with the flag on, should produce the whole list in display order, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists a run of tracks, each with a 1-based row number, a title and a formatted duration, and
- * lets a tap on a row start playback from that row. getView inflates a row only when none is
+ * lets a tap on a row start playback from that row. By default the queue runs from the tapped row
+ * to the end; the adapter can instead wrap around, so the rows before the tapped one follow the
+ * last row and the whole list is queued. getView inflates a row only when none is
  * recycled, and createTrackNumberView attaches a TrackNumberViewHolder as its tag.
  * bindTrackNumberView refills the holder and records the position. The holder handles both row
  * taps and the overflow menu. It sends queue changes to the shared PlayerManager instance and
@@ -39,12 +41,20 @@
 
 /**
  * An adapter similar to {@link TrackLibraryAdapter} but displaying
- * track number
+ * track number, with an option to queue the whole list when a track is played
  */
 public class TrackNumberAdapter extends ArrayAdapter<Track> {
 
+    // When true, playing from a row queues that row to the end, then the rows before it.
+    private boolean wrapQueue;
+
     public TrackNumberAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TrackNumberAdapter(Context context, boolean wrapQueue) {
         super(context, R.layout.row_track_number);
+        this.wrapQueue = wrapQueue;
     }
 
     @SuppressLint("NewApi")
@@ -67,6 +77,21 @@
             trackList.add(getItem(i));
         }
         return trackList;
+    }
+
+    /**
+     * Whether playing from a row also queues the rows before it, after the last row.
+     */
+    public boolean isWrapQueue() {
+        return wrapQueue;
+    }
+
+    /**
+     * Sets whether playing from a row also queues the rows before it, after the last row.
+     * The value is read on each tap, so it applies from the next play without rebinding rows.
+     */
+    public void setWrapQueue(boolean wrapQueue) {
+        this.wrapQueue = wrapQueue;
     }
 
     @Override
@@ -150,18 +175,29 @@
         }
 
         protected void playQueueFrom() {
-            // The queue will be all tracks.from current position to the end
+            // The queue will be all tracks from current position to the end, followed by the
+            // tracks before the current position when the adapter wraps its queue
 
             // Get all tracks
             int nbCount = adapter.getCount();
-            // Capacity is the number of rows from position to the end. For example, 5 tracks and
-            // position 2 copy items 2, 3 and 4, giving a three-track queue that starts with the
-            // tapped track; earlier tracks are left out.
-            List<Track> trackList = new ArrayList<>(nbCount - position); // At the max will match with all tracks
+            boolean wrap = adapter.isWrapQueue();
+            // Without wrapping, capacity is the number of rows from position to the end. For
+            // example, 5 tracks and position 2 copy items 2, 3 and 4, giving a three-track queue
+            // that starts with the tapped track; earlier tracks are left out. With wrapping, items
+            // 0 and 1 follow, giving 2, 3, 4, 0, 1: all tracks, still starting with the tapped one.
+            List<Track> trackList = new ArrayList<>(wrap ? nbCount : nbCount - position);
 
             // Copy from current
             for (int i = position; i < nbCount; i++) {
                 trackList.add(adapter.getItem(i));
+            }
+
+            // Then wrap around to the tracks before current, bounded in case the list shrank
+            if (wrap) {
+                int end = Math.min(position, nbCount);
+                for (int i = 0; i < end; i++) {
+                    trackList.add(adapter.getItem(i));
+                }
             }
 
             // Replace player queue
